Signatures made by this class carry only a sign date. There is no way to record why or where a document was signed, so viewers show empty Reason and Location fields in their signature panel. The visible stamp cannot show these either: its text holds only the signer and the date, even though the stamp has room for two more lines.

Signing should optionally accept a reason and a location, store them in the signature, and let the stamp text show them. Existing calls that pass neither must produce the same signatures and stamp text as today.

Today `stamp` builds a `PDSignature` with Filter Adobe.PPKLite, SubFilter adbe.pkcs7.detached and a sign date, and sets nothing else on it. The PDF signature dictionary has optional Reason and Location text entries, and acrobat-style viewers list them next to the signer in the signature panel. Many workflows need them, for example "Approved" or "Reviewed" and the place of signing. PDFBox already has `setReason` and `setLocation` on `PDSignature`, so the only thing missing is a way for the caller to pass the values in.

The stamp text comes from `buildAppearanceText`, which returns two lines: "Digitally signed by <name>" and "Date: <timestamp>". The drawing code in `appearance` splits on "\n" and moves each line 10 points down. Its comment notes that four lines fit, with baselines at 32, 22, 12 and 2. Two of those four lines are unused now. One reason line and one location line fill them exactly, so the stamp's fixed 200 by 50 size does not need to change.

I keep both existing signatures unchanged, because the worker calls `stamp` with eleven arguments (visible and invisible) and `buildAppearanceText` with two. The current `stamp` becomes a thin delegate to a new `stamp` that takes `reason` and `location` at the end, passing null for both. The current `buildAppearanceText` stays as it is, and a four-argument version builds on its result. I considered adding the new parameters only to the existing methods. That would break every current caller. A small options object would be heavier than two strings justify, and no other part of the class is shaped that way.

The reason and location that go into the dictionary and the ones drawn on the stamp are kept separate on purpose. `stamp` takes `text` already composed, so it does not know whether the caller wants those lines drawn. A caller who wants both passes the same two strings to `buildAppearanceText` and to `stamp`. The javadoc of the new `stamp` says the values are not drawn unless `text` contains them, so nobody expects the method to add them to the picture.

Null and blank values are treated as absent in both places. In the dictionary, an empty Reason would show as an empty field and add nothing. On the stamp, a "Reason: " line with nothing after it wastes one of the four line slots. The check `reason != null && !reason.isBlank()` is used in both methods. `isBlank` is safe here because the class already relies on `HexFormat`, so the runtime is well past Java 11.

Ordering matters for the dictionary entries. They must be set on `signature` before `addSignature` and `saveIncremental` run. PDFBox writes the dictionary into the incremental update, and the byte ranges passed to the CMS callback cover everything except the Contents placeholder. So Reason and Location end up covered by the signature. I put the new lines directly after `setSignDate`, with a short comment saying so, next to the other dictionary settings that come before the document is loaded.

Example, for a certificate with subject "CN=Signer,O=Example,C=MD". The current two-argument call gives "Digitally signed by Signer\nDate: 2024-05-02 10:15:00 +0300", which is two lines drawn at baselines 32 and 22. The new call with reason "Approved" and location "Office" gives the same two lines followed by "\nReason: Approved\nLocation: Office", which is four lines at 32, 22, 12 and 2. With reason "Approved" and location null or "  ", only three lines are drawn and no Location entry is written. Calling `stamp` with the old eleven arguments goes through the delegate with null and null, so `stamp` sets only Filter, SubFilter and the sign date on the dictionary, exactly as today.

There are edge cases I leave alone but should state. The stamp is drawn with standard Helvetica, which only encodes WinAnsi characters. A reason or location containing other characters therefore makes `showText` throw, just as a signer name would today. The comment in `appearance` already warns about this, and I extend it to say which text fills the four lines. A very long reason is not wrapped or clipped by the drawing code and may run past the right edge of the bounding box. That is the same behaviour as a long name. The dictionary entry itself has no such limit.

Besides the two new methods and the dictionary lines, a few comments need updating. The class header says `buildAppearanceText` supplies the stamp text, and it should now mention the optional reason and location that `stamp` can record. The four-line remark in `appearance` should say that name, date, reason and location fill exactly those slots. The old `stamp` javadoc gets one sentence saying it records no reason or location.

A test should sign a small PDF through the new `stamp` with a reason and a location. It should reload the result and check that `getLastSignatureDictionary().getReason()` and `getLocation()` return them. It should also confirm that the signature still verifies over its byte ranges. A second case should use the eleven-argument `stamp` and assert that both getters return null. For the text, assert that `buildAppearanceText` with null reason and location equals the two-argument result, and that blank values are dropped the same way. Also assert that given values produce exactly four "\n"-separated lines in the order name, date, reason, location.

@@ -5,7 +5,8 @@
  * calls back with the signed byte ranges, which stamp wraps in CMS together with the certificate
  * chain. stampLtv works on a file that is already signed: it takes the certificates from the last
  * signature's CMS, downloads their CRLs and appends a DSS dictionary in a further incremental
- * update. buildAppearanceText can supply the text for the stamp.
+ * update. buildAppearanceText can supply the text for the stamp, optionally with the reason and
+ * location that stamp can also record in the signature dictionary.
  */
 package cargo.iso;
 
@@ -88,11 +89,38 @@
     }
 
     /**
+     * The visible signature's text as above, followed by a "Reason:" and a "Location:" line for
+     * each of reason and location that is given (null or blank leaves its line out).
+     */
+    public static String buildAppearanceText(X509Certificate certificate, Calendar calendar, String reason, String location) {
+        StringBuilder text = new StringBuilder(buildAppearanceText(certificate, calendar));
+        if (reason != null && !reason.isBlank()) {
+            text.append("\nReason: ").append(reason);
+        }
+        if (location != null && !location.isBlank()) {
+            text.append("\nLocation: ").append(location);
+        }
+        return text.toString();
+    }
+
+    /**
      * Signs the PDF (CMS signed by key through the named provider, chain included); visible on page
      * (1-based) when image and text are given, else invisible. digestAlgorithm: such as "SHA-256".
+     * No reason or location is recorded in the signature dictionary.
      */
     public static void stamp(String source, String destination, PrivateKey key, X509Certificate[] chain, String providerName,
             int page, int x, int y, Image image, String text, String digestAlgorithm) throws IOException {
+        stamp(source, destination, key, chain, providerName, page, x, y, image, text, digestAlgorithm, null, null);
+    }
+
+    /**
+     * As above, and records reason and location (each optional: null or blank leaves the entry out)
+     * in the signature dictionary's Reason and Location entries, where viewers show them in the
+     * signature panel; they are not drawn on the stamp unless text contains them.
+     */
+    public static void stamp(String source, String destination, PrivateKey key, X509Certificate[] chain, String providerName,
+            int page, int x, int y, Image image, String text, String digestAlgorithm, String reason, String location)
+            throws IOException {
         // Filter Adobe.PPKLite with subfilter adbe.pkcs7.detached: the Contents entry will hold a
         // CMS structure over the byte ranges around it, not the document itself; the sign date is
         // taken before the document is loaded.
@@ -100,6 +128,14 @@
         signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
         signature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
         signature.setSignDate(Calendar.getInstance());
+        // Reason and Location are plain text entries of the signature dictionary; they are set
+        // before signing so the byte ranges covered by the CMS include them.
+        if (reason != null && !reason.isBlank()) {
+            signature.setReason(reason);
+        }
+        if (location != null && !location.isBlank()) {
+            signature.setLocation(location);
+        }
         // The options hold the visual template stream and must stay open until saveIncremental has
         // run, which is why they share this try block with the document and the output stream.
         try (PDDocument document = PDDocument.load(new File(source)); SignatureOptions options = new SignatureOptions();
@@ -175,9 +211,10 @@
                 // 32 points.
                 content.newLineAtOffset(HEIGHT, HEIGHT - 18);
                 // showText cannot print a line break, hence the split; each line moves 10 points
-                // down, so with 7-point Helvetica four lines fit (baselines 32, 22, 12, 2), and
-                // the standard Helvetica font only encodes WinAnsi characters, others make
-                // showText throw.
+                // down, so with 7-point Helvetica four lines fit (baselines 32, 22, 12, 2), which
+                // is name and date plus the optional Reason and Location lines of
+                // buildAppearanceText, and the standard Helvetica font only encodes WinAnsi
+                // characters, others make showText throw.
                 for (String line : text.split("\n")) {
                     content.showText(line);
                     content.newLineAtOffset(0, -10);
